Reading a point list whose values are separated only by spaces takes time that grows with the square of its length, so large polylines load slowly. Writing long lists also wastes effort by repeatedly regrowing its text buffer. Make both scale in step with the number of points. Parsed values, written text and the errors for malformed input must stay exactly as they are.

For every pair, the reading loop first looks for a comma with str.indexOf(",", pos) and only falls back to a space when that returns -1. When the list has commas, the search stops after a few characters. When it has none, each search runs to the end of the string before failing, and the next pair does it again from slightly further on. That is the quadratic cost. The text comes from a points attribute read by the shape mapper, so its separators are probably not always the ones this class writes itself.

The fact to exploit is that pos only moves forward. If no comma exists at or after pos, none can exist after a later pos either, so one failed search settles the question for the rest of the string. I keep that in a boolean, commaAhead, that starts true and goes false on the first miss; from then on only the space search runs, and it stops at the next space. Stopping at whichever separator comes first would also be linear, but it would change what is accepted. Today "1 2 3,4" finds the comma at index 5, takes "1 2 3" as x and fails with a NumberFormatException. With nearest-separator parsing it would quietly succeed. The flag keeps that failure, because the first search still finds the comma.

For "1 2 3 4", the present code searches for a comma from index 0, fails, and takes x = 1 up to the space at index 1; at index 4 it searches to the end again before taking 3. With the flag, the second pass goes straight to the space search, finds none, since only the last value remains if the list is odd, or finds the one at index 5 here, and x is 3 as before. For "1,2 3,4" the commas at 1 and 5 are found exactly as now, and the flag never drops. A list that starts with commas and continues with spaces also pays for just one failed search.

On the writing side, the StringBuffer starts at its small default capacity, regrows as values arrive and takes a lock on each append, though it never leaves the method. A StringBuilder avoids the lock. For its size I use four characters per value: the shortest float text, such as "0.0", has three, plus one separator. That is a floor, so at most one character is reserved in vain, while longer values may still cause a little growth. For {1,2,3,4} the result is "1.0,2.0 3.0,4.0", 15 characters in a capacity of 16. An odd length still throws on the last value.

Tests should pin the parsed arrays for comma, space and mixed lists, the NumberFormatException for "1 2 3,4", and the exact written text. A long list with spaces only is worth reading too, checked for its values rather than against a clock.

@@ -7,7 +7,9 @@
 	 * Serialize coordinates to an string
 	 */
 	public static String serializeCoordinates(float[] coords) {
-		StringBuffer sb = new StringBuffer();
+		// A value takes at least three characters ("0.0") and a separator, so this much is
+		// always needed. Longer values let the builder grow.
+		StringBuilder sb = new StringBuilder(coords.length * 4);
 		for(int i = 0; i < coords.length; i++) {
 			if(i > 0)
 				sb.append(' ');
@@ -41,17 +43,18 @@
 		// There is room for four points at first. The array doubles when full and is trimmed to
 		// count at the end.
 		float[] points = new float[4*CHUNK_NUM];
+		// True as long as a comma may still follow. pos only moves forward, so after one failed
+		// search there is no comma in the rest of the string.
+		boolean commaAhead = true;
 		for(int pos = 0, pos1, pos2; pos < str.length(); ) {
 			pos1 = pos;
-			if((pos2 = str.indexOf(",", pos)) > -1) {
-				pos = pos2;
-			} else {
-				if((pos2 = str.indexOf(" ", pos)) > -1) {
-					pos = pos2;
-				} else {
-					pos = str.length();					
-				}
+			pos2 = commaAhead ? str.indexOf(",", pos) : -1;
+			if(pos2 < 0) {
+				// do not scan to the end again for each of the next pairs
+				commaAhead = false;
+				pos2 = str.indexOf(" ", pos);
 			}
+			pos = pos2 > -1 ? pos2 : str.length();
 			String substr = str.substring(pos1, pos).trim();
 			float x = Float.parseFloat(substr);
 			pos++;								// skip , or
